The type table can say whether a code is a model type, but not which model format it is. DAE, OBJ and GLTF each own a decade of codes with variants after the base value: 311 and 312 for DAE, and the pipe codes 335 and 336 for GLTF. Code that needs the format today has to list every variant or repeat the decade arithmetic by hand. Any new variant then silently falls through. I want a way to ask for a model code's format family, and a simple yes/no for each of the three formats. Codes outside the model band, or in a decade that names no format, should report none.

The class sorts integer codes into bands of one hundred. Each `is*Type` method tests its band with exclusive bounds, so the Begin and End markers belong to no band. For models, `isModelType` returns `type > ModelBegin && type < ModelEnd`, which is true for every value from 301 to 399. Its comment already states the convention inside that band: model codes are spaced by tens, with their variants after them, "as DAE 310 with 311 and 312".

The declarations follow that convention. DAE is 310, FileDAE 311 and BinaryDAE 312. OBJ is 320, FileOBJ 321 and BinaryOBJ 322. GLTF is 330, and PipePointGLTF 335 and PipeLineGLTF 336 sit in the same decade. So the format family is encoded in the number. Nothing in the class exposes it, though. The only model question a caller can ask is `isModelType`, and that answers yes for 311, 322 and 336 alike.

Take a caller that needs to load a model and pick a parser. Today it has two choices. It can write `type == DAE || type == FileDAE || type == BinaryDAE` and the same for the other formats. Or it can compute `type / 10 * 10` itself and compare with DAE, OBJ and GLTF. The first breaks the moment a variant such as a new pipe code is added. The second spreads a rule across callers that belongs next to the constants that define it. This class is where the band rules live, so the decade rule should live here too.

I will add one lookup that returns the base code of a model type's format, plus three predicates built on it: `isDAEType`, `isOBJType` and `isGLTFType`. The lookup returns DAE, OBJ or GLTF itself rather than a new enum or string. Callers already compare against these int constants, and returning them keeps the whole class in one currency. For "no format" I return -1. That value can never be a real code, since `isPrimitiveType` already treats anything not greater than -1 as outside every band.

I also want the decade width named, not written as a bare 10. I will put a public constant right after `ModelBegin`, documented in Chinese like its neighbours, to say that each model format owns ten consecutive codes starting at its base value. Making it public follows the style of the Begin/End markers, which are all public so callers can reason about the layout.

The lookup first returns -1 unless `isModelType(type)` holds. Then it drops the last digit with `type - type % ModelFormatStep`. Finally it accepts the result only if it equals DAE, OBJ or GLTF, using a switch with those three constants as case labels. They are compile-time `static final int` values, so that is legal Java. The guard comes first for two reasons. It keeps 410 from being rounded to 410 and compared at all. It also sidesteps Java's remainder on negative numbers, where `-5 % 10` is `-5`, so the subtraction would give 0.

Checking against the three known bases, instead of trusting any decade in the band, is deliberate. The band runs to 399 but only three decades are populated. A code such as 305 sits between ModelBegin and DAE, and 340 to 399 are unassigned. Calling them formats would invent families that do not exist. So 305 and 345 are both model types by `isModelType` and also have no format. That is honest: the caller learns the code is a model but no known loader applies.

Two examples make the difference concrete. For 336 (PipeLineGLTF), the current lines can only report that `isModelType(336)` is true. With the new lines, `336 % 10` is 6, so the lookup gets 330. That equals GLTF, so it returns 330 and `isGLTFType(336)` is true, while `isDAEType(336)` and `isOBJType(336)` are false. For 305, `isModelType` is true today and stays true. The lookup computes 300, which matches none of the three bases, so it returns -1 and all three predicates answer false.

Some boundary cases also need to come out right. 300 is ModelBegin, so `isModelType` is false and the lookup returns -1 before any arithmetic. 400 is both ModelEnd and ElementBegin and gets the same result. 310, 320 and 330 map to themselves. 339 has no named constant, but it is inside the GLTF decade, so it maps to 330. That matches the documented rule and leaves room for future GLTF variants without touching this code. Negative values and primitive codes stop at the guard.

Because the decade rule becomes part of the public contract, the comments have to say so. The file's header paragraph describes the hundred-wide bands and the exclusive bounds, and I will extend it with a sentence on decades inside the model band. The javadoc on DAE, OBJ and GLTF currently just repeats the name. I will note there which codes count as variants, so anyone adding a code sees that its position chooses its format. The comment in `isModelType` stays true, and I will point it to the new lookup for the finer split.

Nothing existing changes behaviour. The element and geometry checks that `GElement`, `ElementProperty`, `GeometryProperty` and `EntityPropertyCreator` rely on are left alone, as are all constant values and `isModelType` itself. The new members are static and only add names. One thing still to check is that `PrimitiveTypes` probably declares nothing with the same names. If it did, the static methods here would hide it, which is unlikely given that class's primitive focus.

A test should pin down three things. First, that 310, 311 and 312 map to 310, that 320, 321 and 322 map to 320, and that 330, 335, 336 and 339 map to 330. Second, that 300, 301, 305, 340, 399, 400, 200 and -5 all map to -1. Third, that each `is*Type` predicate agrees with the lookup for those same inputs, especially that no code answers true to two predicates. A further check that `isModelType` results are unchanged across 295 to 405 guards the existing contract.

@@ -3,6 +3,9 @@
  * raster after 200, model after 300, element after 400 and tile after 500. Each is*Type method
  * tests its band with exclusive bounds, so a Begin or End marker belongs to no band. Because each
  * End equals the next Begin, a value such as 200 is neither geometry nor raster.
+ * Inside the model band each format owns a decade of codes starting at its base value (DAE 310,
+ * OBJ 320, GLTF 330). The format of a model code is that code with its last digit dropped, and a
+ * code whose decade names no format, such as 305 or 340, is a model type with no format.
  */
 package com.dorsatec.entity.property;
 
@@ -109,7 +112,12 @@
     public static final int ModelBegin = 300;
 
     /**
-     * dae
+     * 模型格式编码跨度：每种模型格式占用自其基准值起的十个连续编码
+     */
+    public static final int ModelFormatStep = 10;
+
+    /**
+     * dae（311 至 319 为其变体）
      */
     public static final int DAE = 310;
 
@@ -124,7 +132,7 @@
     public static final int BinaryDAE = 312;
 
     /**
-     * obj
+     * obj（321 至 329 为其变体）
      */
     public static final int OBJ = 320;
 
@@ -139,7 +147,7 @@
     public static final int BinaryOBJ = 322;
 
     /**
-     * gltf
+     * gltf（331 至 339 为其变体，包括地管井与管线）
      */
     public static final int GLTF = 330;
 
@@ -262,8 +270,67 @@
      */
     public static boolean isModelType(int type) {
         // True for 301 to 399. Model codes are spaced by tens with their variants after them, as
-        // DAE 310 with 311 and 312, and all of them stay inside this band.
+        // DAE 310 with 311 and 312, and all of them stay inside this band. getModelFormat tells
+        // which format a model code belongs to.
         return type > ModelBegin && type < ModelEnd;
+    }
+
+    /**
+     * 获取模型数据类型所属的模型格式
+     *
+     * @param type 类型值
+     * @return 模型格式基准值（DAE、OBJ 或 GLTF），非模型类型或不属于任何格式时返回 -1
+     */
+    public static int getModelFormat(int type) {
+        // Checked first so that codes outside 301 to 399, including negatives whose remainder
+        // would be negative, never reach the decade arithmetic.
+        if (!isModelType(type)) {
+            return -1;
+        }
+        // Dropping the last digit gives the decade, e.g. 336 gives 330 and 305 gives 300; only
+        // decades that name a format are accepted.
+        int format = type - type % ModelFormatStep;
+        switch (format) {
+            case DAE:
+            case OBJ:
+            case GLTF:
+                return format;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 判断是否为 DAE 模型类型
+     *
+     * @param type 类型值
+     * @return 是否为 DAE 模型类型
+     */
+    public static boolean isDAEType(int type) {
+        // True for 310 to 319, covering DAE, FileDAE and BinaryDAE.
+        return getModelFormat(type) == DAE;
+    }
+
+    /**
+     * 判断是否为 OBJ 模型类型
+     *
+     * @param type 类型值
+     * @return 是否为 OBJ 模型类型
+     */
+    public static boolean isOBJType(int type) {
+        // True for 320 to 329, covering OBJ, FileOBJ and BinaryOBJ.
+        return getModelFormat(type) == OBJ;
+    }
+
+    /**
+     * 判断是否为 GLTF 模型类型
+     *
+     * @param type 类型值
+     * @return 是否为 GLTF 模型类型
+     */
+    public static boolean isGLTFType(int type) {
+        // True for 330 to 339, covering GLTF, PipePointGLTF and PipeLineGLTF.
+        return getModelFormat(type) == GLTF;
     }
 
     /**
